When a contact's structured name or organization value has an empty part, the formatted text still gets an entry for it: a middle name, first name, last name, company or department label with nothing after it. Contacts without a middle name or a department are ordinary, so these bare labels clutter the output and look like lost data. Empty parts of these two values should produce no entry at all, label included. Parts that do have text must keep their present labels, order and formatting, even when an earlier part of the same value is empty.

The name section splits one decoded value into components and hands them out by position: index 0 to LAST_NAME, index 1 to FIRST_NAME, index 2 to MIDDLE_NAME. The work section does the same with the organization value, where index 0 is COMPANY and index 1 is DEPARTMENT. In both, the only question asked before writing is whether the array is long enough. Nothing looks at whether the component at that index holds any text.

That is the cause of the bare labels. A length check says that a position exists, not that it was filled in. Because meaning depends on position, a contact that lacks one part has to leave a gap for it, and splitValues probably returns that gap as an empty string. It can hardly drop it, since every later component would then slide under the wrong label. So an empty string reaches appendFormat as the only argument, and the label text comes out alone.

Take a name that splits into "Doe", "John" and three empty strings, with a caller label of "Middle: {0}" for MIDDLE_NAME. Today the length is 5, so all three nested checks pass: "Doe" goes out as the last name, "John" as the first name, and then "Middle: " is appended with nothing behind it. With the new condition the first two entries are the same and the third call never happens, so the text ends after the first name.

The organization case is similar but shows the gap at the front. Components "" and "Research" currently give an empty company entry followed by the department entry. Afterwards only "Research" is written, still under the DEPARTMENT label. The mirror case, "Acme" followed by an empty string, loses its blank department entry and keeps the company.

Where the condition sits matters more than the condition itself. It is tempting to fold it into the existing length checks, but those are nested: the first-name block lives inside the block for a length above 0, and the middle-name block inside the one for a length above 1. An emptiness test there would make a missing last name hide the first and middle names too. I therefore leave the length checks exactly as they are and put a separate test around each label lookup and its appendFormat call, so each component is judged alone.

I also consider filtering empty strings out of the array straight after the split, which would need only one step per value. That breaks the positional mapping: with "" and "John", the first name would move to index 0 and be printed as a last name. Keeping the array intact and skipping at the point of writing avoids that. A shared helper for "resolve the label and append if not empty" would be shorter, but these writers spell out the label lookup in place, and I prefer not to bring in a second style for five entries.

For the test itself I use StringHelper.isNullOrEmpty, which this class already relies on. It does not treat a component made only of spaces as empty, so such a component is still written as it is today. Trimming would be a separate decision about what counts as text, and I don't want to slip it in here. Label resolution is unaffected when there is something to write: the caller's entry is tried first and formatPattern supplies the label if that entry is null.

I keep the scope to the two values that are split into parts. There an empty slot is a normal way of saying "none", whereas a property that holds a single value and is present but blank is a different situation and deserves its own look. The comments above both splits need attention as well. The one for names says that a value with four components writes three entries, which stops being true once a component can be skipped, so it should describe the skipping and the fact that positions are kept.

Callers notice one thing: fewer entries for contacts with gaps. MhtMessageFormatter passes its own templates and default format and takes the returned string, so its text simply loses the blank entries. A template made of fixed text with no placeholder would also stop appearing for an empty component, which seems right, since it labels something that is absent. Constructor signatures and the format method stay as they are.

Tests should pin down a full three-part name giving three entries in the present order, an empty middle component giving two, and an empty last name with a first name present giving only the first name under its own label. For the organization value I want an empty department, an empty company with a department, and both empty, which should write neither label. A value whose every component is empty is worth including for names too, because it should write none of the three component labels.

@@ -316,27 +316,37 @@
         if (vCard.contains(""))
         {
             // Components map by position: index 0 goes to LAST_NAME, 1 to FIRST_NAME and 2 to
-            // MIDDLE_NAME. A value split into four components writes three entries and drops the
-            // fourth, while a value split into one component writes only the last name.
+            // MIDDLE_NAME; a fourth component and any after it are dropped. An empty component
+            // writes nothing, label included, but still holds its position, so a value with no
+            // last name keeps its first name under FIRST_NAME.
             String[] nameComponents = VCardProperty.splitValues(vCard.getByName("").getDecodedValue());
             if (nameComponents.length > 0)
             {
-                label = labels.get_Item(MhtTemplateName.Contact.LAST_NAME);
-                if (label == null)
-                    label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.LAST_NAME});
-                output.appendFormat(label, new Object[]{nameComponents[0]});
+                if (!(StringHelper.isNullOrEmpty(nameComponents[0])))
+                {
+                    label = labels.get_Item(MhtTemplateName.Contact.LAST_NAME);
+                    if (label == null)
+                        label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.LAST_NAME});
+                    output.appendFormat(label, new Object[]{nameComponents[0]});
+                }
                 if (nameComponents.length > 1)
                 {
-                    label = labels.get_Item(MhtTemplateName.Contact.FIRST_NAME);
-                    if (label == null)
-                        label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.FIRST_NAME});
-                    output.appendFormat(label, new Object[]{nameComponents[1]});
+                    if (!(StringHelper.isNullOrEmpty(nameComponents[1])))
+                    {
+                        label = labels.get_Item(MhtTemplateName.Contact.FIRST_NAME);
+                        if (label == null)
+                            label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.FIRST_NAME});
+                        output.appendFormat(label, new Object[]{nameComponents[1]});
+                    }
                     if (nameComponents.length > 2)
                     {
-                        label = labels.get_Item(MhtTemplateName.Contact.MIDDLE_NAME);
-                        if (label == null)
-                            label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.MIDDLE_NAME});
-                        output.appendFormat(label, new Object[]{nameComponents[2]});
+                        if (!(StringHelper.isNullOrEmpty(nameComponents[2])))
+                        {
+                            label = labels.get_Item(MhtTemplateName.Contact.MIDDLE_NAME);
+                            if (label == null)
+                                label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.MIDDLE_NAME});
+                            output.appendFormat(label, new Object[]{nameComponents[2]});
+                        }
                     }
                 }
             }
@@ -484,20 +494,27 @@
         if (vCard.contains(StringExtensions.Get(new byte[]{})))
         {
             // Component 0 is the company and component 1 the department; any further components
-            // are dropped.
+            // are dropped. An empty component writes no entry, so a department can appear
+            // without a company.
             String[] organization = VCardProperty.splitValues(vCard.getByName(StringExtensions.Get(new byte[]{})).getDecodedValue());
             if (organization.length > 0)
             {
-                label = labels.get_Item(MhtTemplateName.Contact.COMPANY);
-                if (label == null)
-                    label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.COMPANY});
-                output.appendFormat(label, new Object[]{organization[0]});
+                if (!(StringHelper.isNullOrEmpty(organization[0])))
+                {
+                    label = labels.get_Item(MhtTemplateName.Contact.COMPANY);
+                    if (label == null)
+                        label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.COMPANY});
+                    output.appendFormat(label, new Object[]{organization[0]});
+                }
                 if (organization.length > 1)
                 {
-                    label = labels.get_Item(MhtTemplateName.Contact.DEPARTMENT);
-                    if (label == null)
-                        label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.DEPARTMENT});
-                    output.appendFormat(label, new Object[]{organization[1]});
+                    if (!(StringHelper.isNullOrEmpty(organization[1])))
+                    {
+                        label = labels.get_Item(MhtTemplateName.Contact.DEPARTMENT);
+                        if (label == null)
+                            label = StringHelper.format(formatPattern, new Object[]{MhtTemplateName.Contact.DEPARTMENT});
+                        output.appendFormat(label, new Object[]{organization[1]});
+                    }
                 }
             }
         }
